The menu and screen guards are meant to fail safe: a null menu already counts as skipped. The other entry points do not follow that rule. A missing screen or menu class name, or a null stack, ends in a NullPointerException. A slot whose placement checks throw an exception passes that exception straight to the caller. Whether the processing check throws also depends on the simple name. Every one of these cases should get the conservative answer instead: skip the screen, treat the menu as high-risk, or treat the slot as not transferable. Callers should see no exception.

The class decides, from class names, which menus and screens the sweep leaves alone. It also decides, per slot, whether a stack may be moved into a container. Its stated policy for uncertain input is conservative. `shouldSkipMenu` returns true for a null menu rather than guessing. The remaining public entry points are less careful. `shouldSkipScreen` sends both names straight into `shouldSkipByName`, which calls `className.contains("Backpack")` first. `isHighRiskProcessingScreenOrMenu` calls `contains` on both strings. `isTransferableContainerSlot` calls `stack.m_41619_()` without a null check, and its own javadoc warns that the stack must not be null.

The processing check behaves in an uneven way. With a null full name it only fails once the simple-name words have all missed. `isHighRiskProcessingScreenOrMenu("FurnaceScreen", null)` returns true today through short-circuiting. `isHighRiskProcessingScreenOrMenu("FooScreen", null)` tests the five words, finds none, and then throws on `fullClassName.contains(".furnace.")`. So whether a caller gets an answer or an exception depends on an unrelated part of the input.

Slot queries are a second source of failure. `slot.m_5857_(stack)` and `slot.m_5866_(stack)` are virtual calls into whatever slot subclass the container supplies. Anything they throw goes straight out of `isTransferableContainerSlot`. The network payload calls this for each target slot outside the player inventory, probably inside a loop. One faulty slot would then end the whole store action instead of just being passed over.

I want every one of these inputs to get the answer the class already gives for a null menu. For `shouldSkipScreen`, a missing simple or full name means "skip". For `isHighRiskProcessingScreenOrMenu`, a missing name means "high-risk", because the button resolver uses it as a safety guard when `safeMenuGuard` is on. There, an unknown screen should err towards being guarded. For `isTransferableContainerSlot`, a null stack is treated like an empty one, and a slot that throws during either query counts as not accepting the stack.

I considered throwing `IllegalArgumentException` with a message that names the missing argument. That would give a clearer message, but it is still an exception. These methods run in a client screen check and in a server packet handler, and a guard that throws there is worse than one that says no. Returning the conservative answer also matches the existing null-menu rule, so the class ends up with one consistent policy. I catch `RuntimeException` rather than `Exception`, because neither slot method declares checked exceptions. Errors should keep propagating.

The new checks treat an empty simple name as valid. Anonymous classes report an empty simple name, and those names reach here from `getClass().getSimpleName()` today. Such a class should still be judged by its full name. Only null counts as missing. In `shouldSkipScreen` the null test comes before `shouldSkipByName`, so the private helpers and the terminal checks never see null. I leave them unchanged. `shouldSkipMenu` builds both names from `getClass()`, so it never passes null and is unaffected.

For valid input nothing changes. `shouldSkipScreen("InventoryScreen", "net.minecraft.client.gui.screens.inventory.InventoryScreen")` still returns false. A furnace menu is still rejected before any slot is queried. After the change, `shouldSkipScreen(null, "x.FooScreen")` returns true instead of throwing, and `isHighRiskProcessingScreenOrMenu("FooScreen", null)` returns true. `isTransferableContainerSlot(menu, slot, null)` returns false, as does a slot whose `m_5857_` throws. The file header and the three javadocs describe the new behaviour, and the old "must not be null" sentence goes because it is no longer true.

Tests should cover the following. A null simple name alone and a null full name alone, for both `shouldSkipScreen` and `isHighRiskProcessingScreenOrMenu`, each giving true. The "FooScreen" versus "FurnaceScreen" pair with a null full name, both now true. A null stack giving false. A slot stub that throws from either query giving false, plus one that does not throw, to show normal transfers still pass. An anonymous-class case with an empty simple name, checking that it is judged by its full name and not skipped.

@@ -3,7 +3,9 @@
  * transfer check. The menu and screen skip checks both use shouldSkipByName, and screens add
  * package-specific terminal checks. The processing-menu test is shared with ButtonControlResolver
  * and the slot check. All tests are case-sensitive substring or prefix checks on class names, so
- * "FurnaceMenu" is caught but "furnacemenu" is not.
+ * "FurnaceMenu" is caught but "furnacemenu" is not. Missing input never throws: a null menu or
+ * class name is skipped or treated as high-risk, and a null stack or a slot that throws while being
+ * queried is treated as not transferable.
  */
 package com.example.fsweep.logic;
 
@@ -29,9 +31,15 @@
 
     /**
      * Screens get three extra terminal checks on top of the shared name rules. Each one requires a
-     * package prefix as well as a word in the simple name.
+     * package prefix as well as a word in the simple name. A screen whose simple or full name is
+     * null counts as skipped, the same as a null menu, instead of failing inside one of the name
+     * checks. An empty simple name (anonymous class) is still checked normally.
      */
     public static boolean shouldSkipScreen(String className, String fullClassName) {
+        if (className == null || fullClassName == null) {
+            return true;
+        }
+
         return shouldSkipByName(className, fullClassName)
             || isAe2TerminalScreen(fullClassName, className)
             || isRs2TerminalScreen(fullClassName, className)
@@ -44,9 +52,14 @@
 
     /**
      * Words are tested against the simple name and package fragments against the full name. For
-     * example, "com.example.machines.smelter.CrusherMenu" matches through ".smelter.".
+     * example, "com.example.machines.smelter.CrusherMenu" matches through ".smelter.". If either
+     * name is null the menu cannot be ruled out, so it is treated as high-risk.
      */
     public static boolean isHighRiskProcessingScreenOrMenu(String className, String fullClassName) {
+        if (className == null || fullClassName == null) {
+            return true;
+        }
+
         return className.contains("Furnace")
             || className.contains("Smelt")
             || className.contains("Cooking")
@@ -59,18 +72,25 @@
     }
 
     /**
-     * Returns false for a null menu or slot, an empty stack, or a processing menu.
-     * Otherwise both slot checks must pass. The stack itself must not be null.
+     * Returns false for a null menu, slot or stack, an empty stack, or a processing menu.
+     * Otherwise both slot checks must pass. A slot that throws while being queried is treated as
+     * not accepting the stack.
      */
     public static boolean isTransferableContainerSlot(AbstractContainerMenu menu, Slot slot, ItemStack stack) {
-        if (menu == null || slot == null || stack.m_41619_()) {
+        if (menu == null || slot == null || stack == null || stack.m_41619_()) {
             return false;
         }
         // A processing menu is rejected before the slot is queried.
         if (isHighRiskProcessingMenu(menu)) {
             return false;
         }
-        return slot.m_5857_(stack) && slot.m_5866_(stack) > 0;
+        // Slot subclasses come from the container; one that fails here is passed over instead of
+        // propagating the exception to the caller.
+        try {
+            return slot.m_5857_(stack) && slot.m_5866_(stack) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
